Message boxes do not cope with long text. A long single-line message makes the dialog as wide as the message, with blank rows underneath. A message with many lines makes it as tall as the text, so the OK button can end up off the screen.

Long lines should wrap at word boundaries, with the text no wider than 40 columns. Anything over 15 rows should scroll. The height should follow the rows actually shown, and short messages should keep their 20-column width. When the user resizes the dialog, the message should take the change and the icon should keep its size.

The dialog hands its message to a JTextArea built with a row count of the message length divided by 40, plus one, and a fixed 20 columns. Nothing turns on line wrapping, and the text area goes straight into the grid with no scroll pane around it. Those two facts together cause the trouble.

In a JTextArea the rows and columns are only a lower bound on the preferred size. Without wrapping, the preferred width is that of the longest line, and the preferred height is that of all the lines. The 20 columns therefore limit nothing, and whatever the text needs beyond them goes directly into the size of the dialog.

Take a message of 400 characters with no line break. Today the formula gives 400 / 40 + 1, which is 11 rows, yet the text is drawn as a single line 400 characters long. The user gets a strip that is probably wider than the screen, with ten empty rows below the text. The formula assumes wrapping that never takes place.

The opposite case is 60 lines of ten characters each, joined by newlines. That is 659 characters, so the formula asks for 17 rows, but the text area still reports the height of all 60 lines. The OK button sits below the message, so it is the first thing to fall off a small screen. The dialog is modal, which makes an unreachable button particularly annoying.

Turning on wrapping alone is not enough. The row count would still come from the character count, which ignores both line breaks and the font, and a long listing would still be as tall as its text. A scroll pane alone leaves the text on one endless line that has to be read sideways. I want both, with the rows and columns derived from the text as it is really laid out.

For the width I measure each line of the message with the font metrics of the text area and convert the widest into columns, where a column is the width of an 'm', as JTextArea itself counts. I add one column so that a line that fits exactly is not wrapped for want of a pixel. The result is held between 20 and 40, so short messages keep today's width.

For the height I let the text area do the counting. Once its columns are set, I give it the matching width and a very large height, and its preferred height is then the height of the wrapped text. Dividing by the row height, rounded up, gives the rows, and I cap them at 15. A hand-written word-wrap loop would have to repeat Swing's own rules for tabs and for words longer than a line, and any disagreement would show up as a stray scroll bar or a blank row.

The order matters here: the columns have to be set before the rows are measured, since the wrap width decides the row count. Inside a scroll pane, a text area with both values set asks for exactly that many rows and columns as its visible area. The cap therefore really limits the pane, which it would not do for a bare text area.

With the new sizing, the 60-line message gets 20 columns and 15 rows with a vertical scroll bar, and the button stays just below. The 400-character message depends on the font. If an average character is half as wide as an 'm', it needs about 200 columns, is held to 40, and wraps to five or six rows. A short word such as "Saved." still gets 20 columns and one row.

Edge cases fall out reasonably. An empty message measures zero wide and gets the 20-column minimum and a single row. A message of nothing but newlines splits into an empty array, so the width loop simply does not run, while the row measurement still counts the blank lines. The width of a tab is only roughly known to the font metrics, but the rows are measured after layout, so an indented trace still gets a correct height.

The horizontal scroll bar is switched off, because wrapping makes it pointless: a token longer than the line is broken inside the word. I also remove the border of the scroll pane, so that a short message still looks like plain text on the dialog's background and not like an input field. The constructor that takes the text leaves the caret at the start, so a long message opens at its first line.

A scroll pane brings one layout hazard. GridBagLayout falls back to minimum sizes when the window is smaller than preferred, and a scroll pane's minimum is tiny. With no weight on any cell, dragging the window slightly smaller would collapse the message. I give the message cell a weight of 1.0 in both directions and put both weights back to zero before the button is added. The existing reset of weightx at that point suggests that a weight was meant for the text anyway.

That brings in the icon. It is a Canvas that is given its size once through setBounds, and a plain Canvas answers layout questions from its current size. The layout adds padding on top, so each further layout after a resize can make the icon cell bigger, and it would now take that space from the message. Having the canvas report the icon's own dimensions as both its preferred and its minimum size stops this and leaves the first layout as it is.

MessageBox creates the dialog with an owner, a message and a type, attaches its two listeners and shows it. None of that has to change, because the constructor keeps its signature and the dialog stays modal. Tests should pin down the width limits for a short and a very long line, the 15-row cap for a 60-line message, and the single row for an empty one. A check that the icon's preferred size survives a second layout is worth having too. Comparisons should use rows and columns, not pixels, since fonts differ between platforms.

@@ -2,12 +2,15 @@
  * Builds the modal dialog behind the message box: a type-specific icon, read-only message text and
  * an OK button. The title, icon path and button text are looked up through PropManager keys built
  * from the type. The OK button and the window-close button only hide the dialog. The
- * DisposeOnClose listener added by the caller then disposes it once it is hidden.
+ * DisposeOnClose listener added by the caller then disposes it once it is hidden. Long lines of the
+ * message wrap, and a message with too many rows scrolls, so the dialog stays a usable size.
  */
 package com.calvato.util;
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -27,9 +30,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class MessageBoxDialog extends JDialog {
+
+    // The message area is as wide as its longest line, within these limits. Longer lines wrap.
+    private static final int MIN_COLUMNS = 20;
+    private static final int MAX_COLUMNS = 40;
+
+    // A message that needs more rows than this after wrapping gets a vertical scroll bar.
+    private static final int MAX_ROWS = 15;
 
     private MessageBoxDialog() { }
 
@@ -45,11 +56,7 @@
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // Rows grow by one per 40 characters at 20 columns, so a 90-character message gives 90 /
-        // 40 + 1 = 3 rows.
-        JTextArea textArea = new JTextArea(mes, (mes.length() / 40) + 1, 20);
-        textArea.setEditable(false);
-        textArea.setBackground(getBackground());
+        JScrollPane messagePane = createMessagePane(mes);
         MsgCanvas canvas = new MsgCanvas(type);
         JButton ok = new JButton(PropManager.getString("MessageBox.Text.OK"));
         ok.addActionListener(new CancelAction());
@@ -68,9 +75,14 @@
 
         gbc.ipadx = 10;
         gbc.ipady = 10;
-        addComponent(textArea, gbl, gbc);
+        // Only the message has a weight, so it takes up any change when the dialog is resized.
+        // Without it the scroll pane would drop to its tiny minimum size in a smaller window.
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        addComponent(messagePane, gbl, gbc);
 
         gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.fill = GridBagConstraints.NONE;
@@ -91,6 +103,62 @@
     private void addComponent(Component comp, GridBagLayout gbl, GridBagConstraints gbc) {
         gbl.setConstraints(comp, gbc);
         getContentPane().add(comp);
+    }
+
+    /**
+     * Builds the read-only message area. Lines wrap at word boundaries, and
+     * a message with more than MAX_ROWS rows scrolls inside the area.
+     */
+    private JScrollPane createMessagePane(String mes) {
+        JTextArea textArea = new JTextArea(mes);
+        textArea.setEditable(false);
+        textArea.setBackground(getBackground());
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        // The number of rows depends on the wrap width, so the columns have to be set first.
+        textArea.setColumns(getMessageColumns(textArea, mes));
+        textArea.setRows(getMessageRows(textArea));
+
+        JScrollPane pane = new JScrollPane(textArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border the message still looks like plain text on the dialog.
+        pane.setBorder(null);
+        return pane;
+    }
+
+    /**
+     * Returns the columns needed by the longest line of the message, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getMessageColumns(JTextArea textArea, String mes) {
+        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        String[] lines = mes.split("\n");
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, metrics.stringWidth(lines[i]));
+        }
+
+        // JTextArea counts a column as the width of an 'm'. The extra column keeps a line that
+        // fits exactly from wrapping.
+        int columns = widest / metrics.charWidth('m') + 1;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Returns the rows the text takes up once wrapped at the columns already
+     * set on the text area, but no more than MAX_ROWS.
+     */
+    private int getMessageRows(JTextArea textArea) {
+        // With a width set, the preferred height of the text area is that of the wrapped text.
+        textArea.setSize(textArea.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+        int height = textArea.getPreferredSize().height
+            - textArea.getInsets().top - textArea.getInsets().bottom;
+
+        int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        int rows = (height + rowHeight - 1) / rowHeight;
+        return Math.min(rows, MAX_ROWS);
     }
 
     private class CancelAction extends AbstractAction {
@@ -114,6 +182,16 @@
             setBounds(new Rectangle(0, 0, imgIcon.getIconWidth(), imgIcon.getIconHeight()));
         }
         
+        // A plain Canvas reports its current size, which includes the padding of the last layout,
+        // so the icon cell would grow at the expense of the message on every resize.
+        public Dimension getPreferredSize() {
+            return new Dimension(imgIcon.getIconWidth(), imgIcon.getIconHeight());
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
         public void paint(Graphics g) {
             g.drawImage(imgIcon.getImage(), 0, 0, this);
         }
